The MVCC value cache makes several decisions on its own and leaves no trace of any of them. It treats a writer the backing store no longer knows as committed right after it began. It drops rolled-back entries during reads and conflict checks, skips entries in unexpected states, marks conflicting entries dirty, evicts the oldest entry when full, and vacuums old entries. When a cached read gives a surprising miss or an unexpected value, there is no way to see which of these caused it. Each of them should be reportable through the standard logging facility at fine levels, and cache behaviour should stay exactly as it is.

The cache keeps a stack of entries keyed by writer, ordered newest first by begin timestamp. Several code paths quietly change what a later read returns. In `get`, an entry whose writer is `ROLLED_BACK` is removed through the iterator. An entry in any state other than `ROLLED_BACK`, `COMMITTED` or `ACTIVE` is passed over with a bare `continue`. When `backingStore.getIfPresent` returns an empty `Optional`, a `TxnImpl` is built with a commit timestamp of begin plus one and state `COMMITTED`, and it is written into `value.actualTxn`. That fallback decides visibility for every later reader. If the store has forgotten a transaction that actually rolled back, the cache will from then on serve that transaction's value as committed. Nothing records that this happened.

The same synthesised commit appears twice more. `vacuum` builds it for keys that still report active. The commit listener in `checkForConflicts` builds it for entries whose writer is no longer in the active set. The commit listener also drops rolled-back entries and calls `markDirtyPointInternal` on committed entries that conflict with the committing transaction. It then registers follow-up listeners on every active conflicting transaction. `rollOffIfTooBig` removes `stack.lastKey()`, the oldest entry, whenever the size exceeds `maxSize`. `markDirtyPointInternal` either flips an existing entry to dirty or inserts a null-valued dirty placeholder. Each of these can turn a hit into a miss. None of them says so.

The need is diagnostics, not a behaviour change. Every branch must take the same path it takes today, return the same value and touch the map in the same way. Log statements must only observe. The one structural adjustment I allow myself is in `get`. I capture `writeTxn.currentState()` into a local `writeState` and switch on that local. The default branch can then report the state it skipped without calling `currentState()` a second time. A second call might do work or, in a concurrent setting, report a different state than the one the switch acted on. The local is probably of type `Txn.State`, since the switch labels are that enum's constants and the file already refers to `Txn.State.COMMITTED`.

For the logging facility I use `java.util.logging`. Beyond the project's own `com.selrobex` types and `java.*`, the file imports only the shadowed Guava classes and the `javax.annotation` types, and the rules for this class are to call only what it already uses or the standard library. A JUL `Logger` obtained with the class name needs no new dependency. It can still be routed by whatever bridge the application installs. A static final `LOG` field next to the other fields is the natural home for it.

`get` is the hot path, so every message sits behind `LOG.isLoggable(...)`. With logging off, the cost is one level check and no string concatenation. I build messages by concatenation inside the guard rather than with JUL's `{0}` parameters. Those go through `MessageFormat`, which would print a begin timestamp of 1234567 as "1,234,567". That makes grepping for a transaction harder. Every message identifies transactions by `beginTimestamp()`, because that is what the stack is keyed on and what the backing store is queried with. I do not rely on `Txn.toString`, whose contents I cannot count on.

Levels: `FINE` for the resolution, removal, eviction and vacuum summary events. These are what someone chasing a wrong read turns on. `FINER` goes to the per-entry dirty marking in `markDirtyPointInternal`. It runs on every `markDirtyPoint` call and on every conflict, so it is noisier and less often wanted. I considered `WARNING` for the synthesised commit, since it is a guess. But it is likely the normal outcome once the store has pruned old transactions, and warning on it would flood logs in steady state. `FINE` is the honest level.

In `get`, four spots gain a message. The `ROLLED_BACK` case reports the dropped writer and the reader. The default case reports the writer, the captured state and the reader. The store fallback reports that the writer is unknown and the commit timestamp being assumed, which is begin plus one. That message is logged before the `TxnImpl` is constructed, while `writeTxn` still refers to the cached transaction, and both timestamps are the same either way. The later branch, where the resolved transaction turns out to be rolled back, also gains a message. It is logged after `stackIter.remove()`, exactly as the removal happens today.

In `vacuum` I add two counters. One counts entries removed because they are rolled back. The other counts entries removed because an older-than-minimum survivor has already been found. A single summary line follows the loop. It also logs the synthesised commit inside the loop. The parameter `minimumTxn` is not annotated `@Nonnull`. With an empty stack, or a stack of only rolled-back entries, today's loop never dereferences it. An unguarded summary would therefore introduce a new `NullPointerException` only when logging is enabled, so the summary prints "none" for a null minimum. Take the example the method's own comment gives: entries that began at 50, 40, 30 and 20, a minimum of 35, and no rollbacks. Today the entry at 20 is removed silently. With the new lines, the map ends up the same and one record reads that vacuum with minimum txn 35 removed 0 rolled back and 1 superseded entries, with 3 entries remaining.

In the commit listener, the synthesised commit gets the same message as elsewhere, naming the committing transaction as context. The rolled-back drop via `entryIter.remove()` gets its own message. I count how many committed conflicting entries are passed to `markDirtyPointInternal` and how many follow-up listeners are registered. A single line after registration reports both for the committing transaction. The follow-up listener's `onCommit` logs which transaction's entry is being marked dirty and which committed writer it conflicted with. Both counters are locals of the listener's `onCommit`, incremented in its own loops rather than inside the nested anonymous class, so they need not be effectively final.

`rollOffIfTooBig` today calls `stack.remove(stack.lastKey())` in one expression. I split it so the key and the removed entry can be reported. First the key goes into a local, then `remove` is called on it and its result is kept. The map operations and their order are unchanged, including the `NoSuchElementException` that `lastKey()` already throws on an empty map. I only log when `remove` actually returned an entry, since a concurrent removal can win in between. With `maxSize` of 2, a third `set` at begin timestamp 30 over entries at 20 and 10 evicts the entry at 10, as today. Now a record also says the entry of txn 10 was evicted, with the stack at size 2 of max 2, and marks it as a dirty marker if it was one. That lets a reader tell a capacity miss from a dirty miss.

`markDirtyPointInternal` reports at `FINER` whether it inserted a placeholder or marked an existing entry. That distinction matters. A placeholder for a transaction that never wrote hides older values from readers that resolve to it.

Nothing else in the class has to change. The constructors, `set`, `getOption` and `markDirtyPoint` keep their signatures. The two-argument constructor that callers use to build a `Long` cache from the oracle behaves identically. The comments that describe the branches remain true, because no branch's effect moves. The doc on `rollOffIfTooBig` still holds: one oldest entry per call.

A test should attach a `Handler` to the logger named after the class with its level set to `FINE`. It should use a backing store stub that returns an empty `Optional` for an active writer. It should assert that `get` returns the same value with and without the handler, and that exactly one fallback record names the writer's begin timestamp. A second test should fill the cache past `maxSize` and check that one eviction record names the oldest timestamp. A third should call `vacuum(null)` on a stack holding only a rolled-back entry with logging enabled, to pin down that the summary does not throw.

@@ -15,6 +15,8 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentNavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.ThreadSafe;
@@ -36,6 +38,11 @@
 @ThreadSafe
 public class MappedMvccValueCache<T> implements MvccValueCache<T> {
     /**
+     * Diagnostics for state resolution, removals, eviction and conflict handling.
+     */
+    private static final Logger LOG = Logger.getLogger(MappedMvccValueCache.class.getName());
+
+    /**
      * The stack.
      */
     private final ConcurrentNavigableMap<Txn, CacheEntry<T>> stack;
@@ -102,10 +109,15 @@
                 return value.isDirty ? null : value.value;
             } else {
                 // Resolve the current state of the write transaction before deciding whether the reader can see it.
-                switch (writeTxn.currentState()) {
+                final Txn.State writeState = writeTxn.currentState();
+                switch (writeState) {
                     case ROLLED_BACK:
                         // rolled back writes are dropped from the stack
                         stackIter.remove();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dropped cache entry of rolled back txn " + writeTxn.beginTimestamp() + " during read by txn "
+                                     + readTxn.beginTimestamp());
+                        }
                         continue;
                     case COMMITTED:
                         // We now have a committed transaction to make decisions on.
@@ -120,6 +132,10 @@
                     default:
                         // Entries in any other state are skipped without resolving them against
                         // the backing store.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping cache entry of txn " + writeTxn.beginTimestamp() + " in state " + writeState
+                                     + " during read by txn " + readTxn.beginTimestamp());
+                        }
                         continue;
                 }
 
@@ -136,6 +152,10 @@
                     writeTxn = t;
                 } else {
                     // the backing store does not know the transaction, so treat it as committed right after it began
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Backing store does not know txn " + writeTxn.beginTimestamp() + " read by txn " + readTxn.beginTimestamp()
+                                 + "; treating it as committed at " + (writeTxn.beginTimestamp() + 1));
+                    }
                     writeTxn = new TxnImpl(writeTxn.beginTimestamp(), writeTxn.beginTimestamp() + 1, IsolationLevel.SNAPSHOT_ISOLATION, Txn.State.COMMITTED, false);
                     value.actualTxn = writeTxn;
                 }
@@ -143,6 +163,9 @@
                 // A rollback found through the store drops the entry, as in the ROLLED_BACK case.
                 if (writeTxn.isRolledback()) {
                     stackIter.remove();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped cache entry of txn " + writeTxn.beginTimestamp() + " after the backing store reported a rollback");
+                    }
                 } else {
                     if (writeTxn.isCommitted()) {
                         value.actualTxn = writeTxn;
@@ -225,6 +248,8 @@
         final Iterator<Map.Entry<Txn, CacheEntry<T>>> stackIter = stack.entrySet().iterator();
         Map.Entry<Txn, CacheEntry<T>> item;
         boolean mVRFound = false;
+        int rolledBackRemoved = 0;
+        int supersededRemoved = 0;
         Txn writeTxn;
         while (stackIter.hasNext()) {
             item = stackIter.next();
@@ -232,6 +257,7 @@
 
             if (mVRFound) {
                 stackIter.remove();
+                supersededRemoved++;
                 continue;
             }
 
@@ -243,6 +269,10 @@
                     writeTxn = tOpt.get();
                 } else {
                     // the backing store does not know the transaction, so treat it as committed right after it began
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Backing store does not know txn " + writeTxn.beginTimestamp()
+                                 + " during vacuum; treating it as committed at " + (writeTxn.beginTimestamp() + 1));
+                    }
                     writeTxn = new TxnImpl(writeTxn.beginTimestamp(), writeTxn.beginTimestamp() + 1, IsolationLevel.SNAPSHOT_ISOLATION,
                                            Txn.State.COMMITTED, false);
                 }
@@ -250,12 +280,19 @@
 
             if (writeTxn.isRolledback()) {
                 stackIter.remove();
+                rolledBackRemoved++;
             } else {
                 if (writeTxn.beginTimestamp() <= minimumTxn.beginTimestamp()) {
                     // stack is ordered to descending order so as to provide the latest most value at the top of the stack
                     mVRFound = true;
                 }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Vacuum with minimum txn " + (minimumTxn == null ? "none" : String.valueOf(minimumTxn.beginTimestamp()))
+                     + " removed " + rolledBackRemoved + " rolled back and " + supersededRemoved + " superseded entries; "
+                     + stack.size() + " entries remain");
         }
     }
 
@@ -288,6 +325,7 @@
                 // The skip-list iterator is weakly consistent, so removals and dirty marks made
                 // during this loop do not throw.
                 final Iterator<Map.Entry<Txn, CacheEntry<T>>> entryIter = stack.entrySet().iterator();
+                int markedDirty = 0;
                 while (entryIter.hasNext()) {
                     final Map.Entry<Txn, CacheEntry<T>> otherEntry = entryIter.next();
                     Txn other = otherEntry.getValue().actualTxn;
@@ -310,6 +348,10 @@
                             other = t;
                         } else {
                             // the backing store does not know the transaction, so treat it as committed right after it began
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Backing store does not know txn " + other.beginTimestamp() + " while txn " + writeTxn.beginTimestamp()
+                                         + " commits; treating it as committed at " + (other.beginTimestamp() + 1));
+                            }
                             other = new TxnImpl(other.beginTimestamp(), other.beginTimestamp() + 1, IsolationLevel.SNAPSHOT_ISOLATION,
                                                 Txn.State.COMMITTED, false);
                             otherEntry.getValue().actualTxn = other;
@@ -319,6 +361,10 @@
                     // rolled back entries are dropped
                     if (other.isRolledback()) {
                         entryIter.remove();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Dropped cache entry of rolled back txn " + other.beginTimestamp() + " while txn "
+                                     + writeTxn.beginTimestamp() + " commits");
+                        }
                     }
 
                     // a committed transaction that conflicts with the committing one gets its entry marked dirty
@@ -327,12 +373,14 @@
                             // Looks the entry up by the other transaction's begin timestamp and
                             // may roll the oldest entry off while iterating.
                             markDirtyPointInternal(other);
+                            markedDirty++;
                         }
                     }
                 }
 
                 // Active transactions that conflict with the committing one get their entries marked dirty once they commit.
                 final Iterable<Txn> potentialConflicts = Iterables.filter(activeTxnSet.getActiveTxn(), writeTxn::conflicts);
+                int registeredListeners = 0;
                 for (final Txn conflictTxn : potentialConflicts) {
                     activeTxnSet.registerStateListener(new TransactionStateListener() {
                         @Nonnull
@@ -344,12 +392,23 @@
                         @Override
                         public void onCommit() {
                             // mark it as dirty
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Marking cache entry of txn " + conflictTxn.beginTimestamp() + " dirty on commit; it conflicts with txn "
+                                         + writeTxn.beginTimestamp());
+                            }
                             markDirtyPointInternal(conflictTxn);
                             // Unregisters itself so the entry is marked dirty only on the first
                             // commit.
                             activeTxnSet.unregisterStateListener(this);
                         }
                     }, true);
+                    registeredListeners++;
+                }
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Commit of txn " + writeTxn.beginTimestamp() + " marked " + markedDirty
+                             + " committed conflicting entries dirty and registered " + registeredListeners
+                             + " listeners on active conflicting txns");
                 }
             }
         };
@@ -363,7 +422,12 @@
      */
     private void rollOffIfTooBig() {
         if (stack.size() > maxSize) {
-            stack.remove(stack.lastKey());
+            final Txn evicted = stack.lastKey();
+            final CacheEntry<T> evictedEntry = stack.remove(evicted);
+            if (evictedEntry != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Evicted cache entry of txn " + evicted.beginTimestamp() + (evictedEntry.isDirty ? " (dirty marker)" : "")
+                         + "; stack size " + stack.size() + " with max size " + maxSize);
+            }
         }
     }
 
@@ -393,8 +457,14 @@
             entry = new CacheEntry<>(null, writeTxn);
             entry.isDirty = true;
             stack.put(writeTxn, entry);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Inserted dirty placeholder for txn " + writeTxn.beginTimestamp());
+            }
         } else {
             entry.isDirty = true;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Marked existing cache entry of txn " + writeTxn.beginTimestamp() + " dirty");
+            }
         }
 
         rollOffIfTooBig();
